On the payment screen a wrong amount or a too-short number is only discovered after the product request has gone to the server and come back. The user then sees the same generic "try again" toast that is used for network and server failures, with no hint of which field is wrong. Meanwhile the request has already been sent and its product data stored for input that can never proceed. The amount, and the number when its field is shown, should be checked as soon as OK is tapped. The offending field should get its own message, and nothing should be sent until the input is acceptable.

Right now the OK button's click listener hides the keyboard and calls postPaid() unconditionally. postPaid() shows the shared spinner, disables the button, and sends a POST_PRODUCT request with the amount text as post_amount. Only inside the success callback, after a decrypted reply longer than two characters, does it look at the input. The amount must be longer than one character and parse to more than 1. When Tulbur_dugaar is not 1, txtDugaar must also be longer than seven characters. When a check fails, the callback shows "Алдаа гарлаа. Та дахин оролдоно уу", which is the same text used for a short reply, a Volley error and any exception. Non-numeric text reaches Integer.parseInt, which throws, and the catch shows that same toast.

So the need has two sides. The user cannot tell a typo in the amount from a server outage, and input that is plainly wrong still costs a full round trip. Before the check is even reached, the loop over the reply has already committed avahID and card_type for an amount that will be rejected. Nothing about the input depends on the server's answer, so there is no reason to wait for it.

My plan is a private checkInput() that the click listener calls between hideKeyboard() and postPaid(). It keeps the existing rules exactly. The amount text must have length above 1 and parse to a value above 1. When Tulbur_dugaar is not 1, the number text must have length above 7. Parsing is wrapped so that a NumberFormatException counts as 0 and fails the same rule, just as the old catch turned it into a failure. A failing field gets setError with its own message, "Төлбөрийн дүн буруу байна" for the amount or "Дугаар буруу байна" for the number, takes the focus, and the method returns false. The amount is checked first, so only one field is marked at a time.

I could have kept the checks where they are and only swapped the toasts for field errors. That would still send the request and still overwrite avahID and card_type for bad input, which is half the problem. I could also have rejected characters with an input filter on the fields. That would not cover the "01" case or the minimum lengths, and it changes the layout contract rather than this screen's logic. Checking on click in one method keeps every rule in one place next to the code that uses it.

Once the check runs up front, the callback no longer needs its own copy of the rules. There is one catch: the fields stay editable while the request is pending, because only the button is disabled. If the callback re-read the fields, it could store text that was never checked. So postPaid() reads the amount once into a final local and uses it for post_amount. It also fixes the number once: gmob.getNumber() when Tulbur_dugaar is 1, otherwise the txtDugaar text. The success path then stores exactly those two values as avahDugaar and avahUne and calls dialogBanks(). As a side effect, the stored avahUne is now always the amount that went to the server. Before, those two could differ if the field was edited mid-request.

A few comments have to follow. The file header says the success callback validates the input, and the postPaid() javadoc says the same. Both should instead say that the click checks the input first and postPaid() only stores it. The comment on the catch in onResponse lists number parsing failures, which can no longer happen there, so it should list only decryption and JSON failures. The comment explaining "5", "01" and "50" moves into checkInput(), where those cases now apply.

Some things stay the same. The generic toast is still shown for a reply of two characters or fewer, for a Volley error and for a decryption or JSON exception. The request format, the SPSecure keys and their meaning, and the bank dialog flow are untouched. Screens that open this fragment with setFragment(new Fuser_tulbur_daraa()) are unaffected, and a test that only checks this fragment is shown still holds.

Three examples show the difference. With the number field hidden and the amount "5", today the request is sent with post_amount "5", avahID and card_type are committed from the reply, and then the generic toast appears. With the new check, the amount field shows "Төлбөрийн дүн буруу байна", no spinner appears and nothing is sent. With the field shown, amount "50" and number "9911", today the request goes out and the generic toast follows. Now the number field is marked, because four characters is not above 7. An amount of "abc" used to throw inside the callback. Now it parses as 0 and is marked on the field.

For valid input nothing visible changes except timing. Amount "50" with number "99112233" sends the same request and, after a good reply, stores "99112233" and "50" and opens the bank list as before. Calling getNumber() at send time instead of at reply time should not matter, since the number probably does not change during one request.

A test should pin down that an invalid amount or a short number queues no request and leaves avahID untouched. It should also check that the right field carries an error, that "01" and non-numeric text are rejected, and that "50" with an eight-character number still reaches the bank dialog. It should also cover that editing the amount after tapping OK does not change the stored avahUne.

@@ -1,7 +1,9 @@
 /*
  * Takes a payment amount, and in some cases a target number, checks it with an encrypted request
  * to the server, then fetches the active bank list and opens a picker dialog. The click on the OK
- * button calls postPaid(), whose success callback validates the input and calls dialogBanks().
+ * button first checks the amount and, when its field is shown, the number, marking a bad field with
+ * its own error message. Only valid input reaches postPaid(), whose success callback stores the
+ * checked values and calls dialogBanks().
  * Choosing a bank switches to the Fbanks fragment. The steps pass data only through SPSecure keys:
  * avahID, card_type, avahDugaar, avahUne, banks and bUrl. Both requests encrypt their JSON payload
  * with gmob.getEnc() and decrypt the reply with the same key, so a key change must apply to both
@@ -97,7 +99,10 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                postPaid();
+                // A bad amount or number is marked on its field and no request is sent.
+                if (checkInput()) {
+                    postPaid();
+                }
             }
         });
 
@@ -105,10 +110,14 @@
     }
 
     /**
-     * Sends the POST_PRODUCT request, and only after a non-empty decrypted reply checks the typed
-     * amount and number and moves on to the bank list.
+     * Sends the POST_PRODUCT request for input that checkInput() has already accepted, and after a
+     * non-empty decrypted reply stores the amount and number and moves on to the bank list.
      */
     private void postPaid(){
+        // The amount and number are read once here, so the values stored after the reply are the
+        // ones that were checked and sent, even if the fields are edited while the request runs.
+        final String amount = txt.getText().toString();
+        final String dugaar = pref.getInt("Tulbur_dugaar", 0) == 1 ? gmob.getNumber() : txtDugaar.getText().toString();
         main.mDialog.show();
         // Disables the button until either callback runs, so a second tap cannot queue a duplicate
         // request while the first one is pending.
@@ -126,7 +135,7 @@
             // The JSON string is built by concatenation, so the amount text goes in unescaped. The
             // whole encrypted payload travels as the req query parameter of a GET request.
             url = getString(R.string.pre) + "service.php/modmdata/package/data.json?req=" +  encryption.Encrypt(gmob.getEnc(), "{ \"request_id\": \"android_mobile_" + android_id + "\", \"type\": \"POST_PRODUCT\", \"user_id\": \"" + gmob.getId() + "\"," +
-                    "\"post_amount\": \"" + txt.getText().toString() +"\", \"date\": \"" + datetime + "\" }");
+                    "\"post_amount\": \"" + amount +"\", \"date\": \"" + datetime + "\" }");
 
             StringRequest strRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
@@ -151,36 +160,18 @@
                                         edit.putString("card_type", oj.getString("card_type")).commit();
                                     }
 
-                                    if (pref.getInt("Tulbur_dugaar", 0) == 1) {
-                                        // The amount must be at least two characters long and
-                                        // parse to more than 1. "5" fails on length, "01" parses
-                                        // to 1 and fails, and "50" passes. Text that is not
-                                        // numeric throws NumberFormatException, which the catch
-                                        // turns into the error toast.
-                                        if(txt.getText().length() > 1 && Integer.parseInt(txt.getText().toString()) > 1) {
-                                            edit.putString("avahDugaar", gmob.getNumber()).commit();
-                                            edit.putString("avahUne", txt.getText().toString()).commit();
-                                            dialogBanks();
-                                        } else if (isVisible()) {
-                                            Toast.makeText(getActivity(), "Алдаа гарлаа. Та дахин оролдоно уу", Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        // When the number field is shown, it also needs at least 8
-                                        // characters before its text is stored as avahDugaar.
-                                        if(txt.getText().length() > 1 && Integer.parseInt(txt.getText().toString()) > 1 && txtDugaar.getText().length() > 7) {
-                                            edit.putString("avahDugaar", txtDugaar.getText().toString()).commit();
-                                            edit.putString("avahUne", txt.getText().toString()).commit();
-                                            dialogBanks();
-                                        } else if (isVisible()) {
-                                            Toast.makeText(getActivity(), "Алдаа гарлаа. Та дахин оролдоно уу", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    // The amount and number were accepted by checkInput() before
+                                    // the request was sent, so the captured values are stored as
+                                    // they are.
+                                    edit.putString("avahDugaar", dugaar).commit();
+                                    edit.putString("avahUne", amount).commit();
+                                    dialogBanks();
                                 } else {
                                     if (isVisible()) Toast.makeText(getActivity(), "Алдаа гарлаа. Та дахин оролдоно уу", Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (Exception e) {
-                                // The catch covers decryption, JSON and number parsing failures.
+                                // The catch covers decryption and JSON parsing failures.
                                 // The isVisible() guard keeps the toast from showing after the
                                 // fragment has left the screen.
                                 e.printStackTrace();
@@ -208,6 +199,34 @@
             // and the button stays disabled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the typed amount, and the number when its field is shown, before any request is sent.
+     * A failing field gets its own error message and the focus, and false is returned.
+     */
+    private boolean checkInput(){
+        String amount = txt.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        // The amount must be at least two characters long and parse to more than 1. "5" fails on
+        // length, "01" parses to 1 and fails, and "50" passes. Text that is not numeric counts as 0.
+        if (amount.length() <= 1 || value <= 1) {
+            txt.setError("Төлбөрийн дүн буруу байна");
+            txt.requestFocus();
+            return false;
+        }
+        // When the number field is shown, it also needs at least 8 characters.
+        if (pref.getInt("Tulbur_dugaar", 0) != 1 && txtDugaar.getText().length() <= 7) {
+            txtDugaar.setError("Дугаар буруу байна");
+            txtDugaar.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
